The test helper `until` can fail although the condition it waits for has held. A condition that consumes what it finds, such as one that takes an item from a queue, answers true once and false afterwards, and the wait then ends in a failed assertion. `until` should pass as soon as its condition has been true, and still fail when the 30 seconds run out. Tests should cover this.

`until` calls `condition()` in the `while` header and, once the loop ends, calls it again inside `assertTrue`. The loop ends either because the condition was true or because the 30 s cap has passed, and the code after it does not know which of the two happened. It therefore asks again, and the second answer decides the test. For a condition that only reads state this is harmless. For one that removes what it finds, the successful call uses up the very thing that the second call looks for.

Take a condition that answers false, false, true and then false for good. Today the first two calls each lead to a round of looper time and sleep, the third call ends the loop, and the fourth call, made by `assertTrue`, gets false and fails the test. If the answer is kept in a local variable, there are three calls and two rounds, and the assertion sees the true from the third call. A condition that is true from the start is called twice today and will be called once.

I could instead write down that conditions must be free of side effects, but the signature `() -> Boolean` cannot enforce that, and waiting for something by polling it off a queue is a natural thing to write in a test. Returning from inside the loop on the first true answer would also work. It would need a separate failure after the loop, though, whereas a kept answer leaves the loop and the single `assertTrue` in their present shape.

The timeout needs care. The existing comment promises that a condition which turns true during the last round still passes, and today the extra call provides that. If the condition is asked at the end of every round, after the sleep, the last round is covered without another call, so the comment only needs new wording. The cap, the 20 ms looper step and the 10 ms sleep stay as they are, and a condition that never holds still fails at the assertion. One difference can be noticed by a caller: a condition that is true for a moment and false right after now passes, where it could fail before. That fits a helper that runs until the condition holds.

Two tests should pin this down. The first takes its answers out of a list holding false, false and true, and checks that the list is empty afterwards. It fails under the present code, because the fourth call finds an empty list and answers false. The second counts the calls for a condition that is always true and expects 1, where the present code gives 2. Neither has to wait for the timeout, so both stay quick. The header comment says what `MineFragmentTest` checks, so it should mention `until` as well.

@@ -4,6 +4,7 @@
  * main looper while other threads answer. texts, findText and clickText search and click the view
  * tree by text, and startedPage builds the FragmentContainerActivity a caller last started.
  * MineFragmentTest uses these on tab 3 to check the version, the entries and the VIP expiry line.
+ * It also checks that until does not ask its condition again once it has held.
  */
 package com.valroto.gjchuxing.module.mine
 
@@ -57,14 +58,19 @@
     // A 30 s cap; if the condition is still false by then, the final assert fails the test instead
     // of hanging it.
     val end = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    // The latest answer is kept, because a condition that consumes what it finds (a polled queue,
+    // say) is true only once and must not be asked again after that.
+    var held = condition()
+    while (!held && System.currentTimeMillis() < end) {
         // Each round moves the main looper 20 ms ahead so posted and delayed work runs, then
         // sleeps 10 ms of real time so other threads can post their results.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
+        // Asked at the end of the round, so a condition that turned true during the last round
+        // still passes.
+        held = condition()
     }
-    // Checks once more, so a condition that turned true during the last round still passes.
-    assertTrue(condition())
+    assertTrue(held)
 }
 
 /** The texts shown under the view, in order. */
@@ -162,4 +168,22 @@
         // With no expiry the date is left out and only 到期 follows the label.
         assertNotNull(mine.requireView().findText("会员到期时间：到期"))
     }
+
+    @Test
+    fun untilPassesWhenTheConditionIsTrueOnlyOnce() {
+        // Each call takes one answer out; a call after the true one would get false.
+        val answers = mutableListOf(false, false, true)
+        until { answers.isNotEmpty() && answers.removeAt(0) }
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun untilAsksOnceWhenTheConditionAlreadyHolds() {
+        var asked = 0
+        until {
+            asked++
+            true
+        }
+        assertEquals(1, asked)
+    }
 }
